Pressing save again in the notebook forward editor, say after only some uploads went through, sends every note under a new identity, so notebooks that already received it can end up with duplicates. Repeated saves from the same open editor should refer to the same notes.

Each time onSend runs, the loop over the selected notebooks calls UUID.randomUUID() for the cid of every form. That rightly keeps the notes for three notebooks distinct, but it also ties the identity of a note to the press of the button rather than to the note being written. A second save from the same editor therefore describes entirely new notes, although the user only means to finish the first attempt.

Take notebooks A and B. Today a first save might post cids u1 and u2, and a second save posts u3 and u4. If A was stored the first time and B was not, A is now sent u3, which looks like an unrelated note. With the ids kept in the activity, the second save posts u1 for A and u2 for B again, so the receiving side can tell that A already has this note. How the server treats a repeated cid still has to be checked; it probably treats cid as the note's identity, since the existing comment relies on it to keep notes distinct.

I keep the ids in a list that runs parallel to the notebooks and fill it on the first send. A map keyed by the notebook's own cid would also work, but it would give one shared id to a notebook that occurs twice in the selection, where today each entry gets its own. Position avoids that change. Skipping notebooks that already succeeded would need per-request results from the send task, which is a larger change, and blocking a second press would get in the way of a legitimate retry.

The form fields and their order stay as they are, and a first save still sends one random id per notebook. Text changed between two saves goes out under the same cid, which fits a note still being composed. The ids live only as long as this activity instance, so a newly opened or recreated editor starts with new ones. The header comment speaks of a fresh note id per form and needs to say otherwise. A test should call onSend twice with two notebooks and check that the cids match pairwise between the sends yet differ between the notebooks.

@@ -1,7 +1,8 @@
 /*
  * Editor screen that saves its title, text and attachments as one new note in each selected
  * notebook. onCreate reads the forward parameters and notebooks from the intent and registers
- * itself as the send listener. onSend builds one form per notebook with a fresh note id and the
+ * itself as the send listener. onSend builds one form per notebook with a note id of its own, which
+ * stays the same when the user saves again from the same screen, and the
  * shared source JSON, then posts them all through ForwardSendTask. Only notes and personal items
  * can be attached; sign-in and red packets are refused with toasts.
  */
@@ -35,6 +36,9 @@
 
     private ForwardParams forwardParams;
     private List<NoteBook> notebooks;
+    // Note ids in the order of notebooks, kept between sends so that a repeated save does not
+    // create the notes a second time.
+    private final List<String> noteCids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +108,17 @@
         // Source JSON is built once with type 2 and reused in every notebook's form.
         String source = gson.toJson(buildSourceInfo(forwardParams, 2));
         List<List<NameValuePair>> forms = new ArrayList<>();
-        for (NoteBook notebook : notebooks) {
+        // Only the first send makes ids; later sends find the list already filled.
+        while (noteCids.size() < notebooks.size()) {
+            noteCids.add(UUID.randomUUID().toString());
+        }
+        for (int i = 0; i < notebooks.size(); i++) {
+            NoteBook notebook = notebooks.get(i);
             List<NameValuePair> form = new ArrayList<>();
             form.add(new BasicNameValuePair("uid", ApiUrls.getUserId(this)));
-            // A new random UUID per notebook gives each saved note its own cid, so forwarding to
+            // A random UUID per notebook gives each saved note its own cid, so forwarding to
             // three notebooks creates three distinct notes.
-            form.add(new BasicNameValuePair("cid", UUID.randomUUID().toString()));
+            form.add(new BasicNameValuePair("cid", noteCids.get(i)));
             form.add(new BasicNameValuePair("notebookCid", notebook.getCid()));
             form.add(new BasicNameValuePair("title", getTitleText()));
             form.add(new BasicNameValuePair("content", getContent()));
